The stage-2 hint on the empty camera list is unreliable. It should appear once the list has stayed empty for five seconds. However, after a failed connection it is switched off again as soon as it appears. It also never appears when a listed camera drops out and leaves the list empty, or when a connection ends with nothing listed, unless a scan is started again.

Users who most need the hint then see only a plain scanning screen. Make it appear in these cases and stay until a camera is listed, a connection succeeds or a scan restarts. Before any scan, an empty list should still show no hint.

The hint depends on two pieces of state today: the `timedOut` flag and `timeoutJob`. `startTimeoutDetection` resets the flag, launches a job that waits 5,000 ms and then sets `timedOut` to true. The `combine` block reads that flag as `timeout` and passes it to `ConnectState.ScanningEmpty`. The same block also calls `cancelTimeoutDetection`, which cancels the job and writes false back into a flag that is one of the block's own inputs.

The failure branch shows the first problem. It calls `cancelTimeoutDetection` before it knows whether any camera is listed, and only then returns `ScanningEmpty(showStage2Hint = timeout)` for an empty list. So the run that is supposed to show the hint also clears the flag behind it, and clearing the flag triggers another run.

Take a failed connect state, no cameras, and a timer that has just fired. In the present code the block receives `timeout` as true, sets `timedOut` to false and returns `ScanningEmpty(showStage2Hint = true)`. The flag change then runs the block again with `timeout` as false, and the result is `ScanningEmpty(showStage2Hint = false)`. At best the hint flashes, and since `uiState` is a `StateFlow`, a slow collector may miss it entirely.

The second problem is in the last branch. Once a camera is listed, the timer is cancelled, which is right while the list has rows. Nothing starts it again when the rows disappear. Suppose one camera is listed and discovery then emits an empty list: `timeoutJob` is null, `timedOut` is false, and the result is `ScanningEmpty(showStage2Hint = false)` for as long as nobody starts a new scan. The same happens when a connection ends with nothing listed, because the connected branch cancels the timer too.

Both problems have one cause: a single false value covers several situations. It can mean that no scan has started, that the timer is running, or that the timer was stopped because a camera turned up. Only in the last case should an empty list start a new timer, and the block cannot recognise that case. I therefore replace the boolean with a private enum, `ScanWait`, whose values are `NOT_STARTED`, `RUNNING`, `TIMED_OUT` and `STOPPED`, and keep it in one `MutableStateFlow`.

With that in place the failure branch and the last branch need the same decision, so both can use one function, `scanState`. If the rebuilt `items` list has rows, it stops the timer and returns `CameraList`. If the list is empty and the wait is `STOPPED`, it starts a new timer, and in every empty case it returns `ScanningEmpty` with the hint on only for `TIMED_OUT`. The failure branch still marks the selected row as failed first, which is its only remaining difference.

In the first example the new code finds `TIMED_OUT` and an empty list, returns the hint as true and leaves the wait alone, so no second run takes it away. In the second example the listed camera has set the wait to `STOPPED`. The empty emission calls `startTimeoutDetection`, the wait becomes `RUNNING` and the hint is false. After 5,000 ms the wait is `TIMED_OUT`, the block runs again and the hint is true.

A smaller fix would be to drop the cancel call from the failure branch and call `startTimeoutDetection` whenever the list is empty and no job is active. That does not work, because a job that has fired is inactive as well, so the run that should show the hint would restart the timer and reset the flag. A second boolean beside `timedOut` could separate the cases, but then two fields would have to be kept consistent in every branch. One value with four named states is easier to check.

`NOT_STARTED` exists for the period before any scan. An empty list at that point shows no hint today and starts no timer, and that should stay so. Only `STOPPED` leads to an automatic start, and the wait reaches it only through `cancelTimeoutDetection`.

The connecting branch needs care because a camera may well vanish from discovery during an attempt. That branch always returns `Connecting(showStage2Hint = false)`, and I leave the wait untouched there. If the camera was listed before the attempt, the wait is still `STOPPED` when the attempt fails, so a failure with an empty list gets a fresh five seconds. If the failure leaves cameras listed, the result is `CameraList`, as it is now.

The flow passed to `combine` should not be the raw enum. Every run clears and refills `items`, so a change from `STOPPED` to `RUNNING` would rebuild the rows for nothing. I map the wait to whether it equals `TIMED_OUT` and apply `distinctUntilChanged`, so starting a timer causes no run unless it also clears a shown hint. Inside the block I ignore that parameter and let `scanState` read `scanWait.value` after it may have started a timer. Otherwise a stale true could show the hint for a list that has only just become empty.

The timer job currently runs on `Dispatchers.IO`. If the delay has already finished there when `cancelTimeoutDetection` runs on the main thread, the job can still write true after the reset. With automatic restarts that late write would show the hint too early. Launching the timer directly in `viewModelScope` puts it on the dispatcher where `uiState` is built, so a job cancelled from there cannot resume and write. The job only waits, so it has no need for an IO thread.

`startTimeoutDetection` has to stay public with the same signature, because the wifi list dialog calls it as well as `startScan`. Each call still cancels the earlier job and restarts the full five seconds, and a hint that is already showing still goes away on a restart. The comments that describe `timedOut` have to describe the wait instead, and the header comment should say that the timer can also start by itself.

Tests should use a controlled main dispatcher with virtual time, and fake discovery and connection flows if `CameraManager` allows that. One should fail a connection with an empty list, start the timer, advance past 5,000 ms and check that the hint is true and remains true. Another should list a camera, empty the list, and check for false before the delay ends and true after it. Further cases should cover a camera that returns before the timeout, a connection that ends with nothing listed, and an empty list before any scan, which must never show the hint.

@@ -3,7 +3,8 @@
  * screen. Discovered cameras become reusable row items. Selecting a row starts the connection, and
  * later changes come back through CameraManager.connectState into uiState. startScan starts a
  * 5-second timer; if it runs out while no camera is listed, the empty state shows its stage-2
- * hint.
+ * hint. The timer also starts by itself when the list is empty again after a camera was listed or
+ * connected.
  */
 package com.pelvofen.pixcake.ui.tether.wifi
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,19 +36,39 @@
      */
     private val itemsByCamera = mutableMapOf<CameraDiscovererInfo, ItemTetherConnectViewModel>()
 
-    private val timedOut = MutableStateFlow(false)
+    /**
+     * How far the wait for a camera has got. A plain flag could not tell a timer that was never
+     * started from one that was stopped because a camera turned up.
+     */
+    private enum class ScanWait {
+        /** No timer was started yet, and an empty list does not start one. */
+        NOT_STARTED,
+
+        /** The timer is running. */
+        RUNNING,
+
+        /** The timer ran out, so the empty state shows its stage-2 hint. */
+        TIMED_OUT,
+
+        /** A camera was listed or connected. The next empty list starts a new timer. */
+        STOPPED
+    }
+
+    private val scanWait = MutableStateFlow(ScanWait.NOT_STARTED)
     private var timeoutJob: Job? = null
 
     /**
      * Runs again whenever the discovery result, the connection state or the timer flag emits. Each
-     * run rebuilds items from the current camera list before picking a state.
+     * run rebuilds items from the current camera list before picking a state. The timer flag only
+     * tells whether the wait has timed out, so a timer that merely starts does not rebuild the
+     * items.
      * WhileSubscribed(5_000) keeps this running for five seconds after the last collector stops.
      */
     val uiState: StateFlow<ConnectState> = combine(
         CameraManager.discoveryResult,
         CameraManager.connectState,
-        timedOut
-    ) { (cameras, _), connectState, timeout ->
+        scanWait.map { it == ScanWait.TIMED_OUT }.distinctUntilChanged()
+    ) { (cameras, _), connectState, _ ->
         items.clear()
         cameras.forEach { camera ->
             val item = itemsByCamera.getOrPut(camera) {
@@ -62,34 +85,18 @@
             }
 
             connectState.isConnecting() -> {
+                // The wait is left as it is. If the list empties during the attempt, scanState
+                // starts the timer once the attempt has failed.
                 ConnectState.Connecting(showStage2Hint = false)
             }
 
             connectState.isConnectFailed() -> {
-                cancelTimeoutDetection()
-
                 // Only the selected row is marked failed; the other rows keep their look.
                 selectedItem.get()?.showConnectFailed()
-
-                if (items.isEmpty()) {
-                    ConnectState.ScanningEmpty(showStage2Hint = timeout)
-                } else {
-                    ConnectState.CameraList(cameras = items)
-                }
+                scanState()
             }
 
-            else -> {
-                // Example: startScan runs and no camera appears for 5000 ms, so timedOut becomes
-                // true. This runs again and returns ScanningEmpty(showStage2Hint = true).
-                if (cameras.isEmpty()) {
-                    ConnectState.ScanningEmpty(showStage2Hint = timeout)
-                } else {
-                    // Once any camera is listed, the timer is stopped, so a later timeout cannot
-                    // turn the hint on.
-                    cancelTimeoutDetection()
-                    ConnectState.CameraList(items)
-                }
-            }
+            else -> scanState()
         }
 
     }.stateIn(
@@ -99,12 +106,34 @@
     )
 
     /**
-     * 取消扫描超时检测，清除定时任务并重置超时状态
+     * 取消扫描超时检测，清除定时任务并将等待状态设为STOPPED，列表再次变空时会重新计时
      */
     private fun cancelTimeoutDetection() {
         timeoutJob?.cancel()
         timeoutJob = null
-        timedOut.value = false
+        scanWait.value = ScanWait.STOPPED
+    }
+
+    /**
+     * Picks the state for a screen that is neither connected nor connecting, and keeps the timer
+     * in step with it. Expects items to be rebuilt from the current camera list already.
+     */
+    private fun scanState(): ConnectState {
+        if (items.isEmpty()) {
+            // Example: the only listed camera drops out, so the wait is STOPPED. A new timer
+            // starts here, and after 5000 ms uiState becomes ScanningEmpty(showStage2Hint = true).
+            if (scanWait.value == ScanWait.STOPPED) {
+                startTimeoutDetection()
+            }
+            // Read only now, because starting the timer above changes the value.
+            return ConnectState.ScanningEmpty(
+                showStage2Hint = scanWait.value == ScanWait.TIMED_OUT
+            )
+        }
+        // Once any camera is listed, the timer is stopped, so a later timeout cannot turn the
+        // hint on.
+        cancelTimeoutDetection()
+        return ConnectState.CameraList(cameras = items)
     }
 
     /**
@@ -131,17 +160,19 @@
 
     /**
      * 启动5秒超时检测
-     * 取消现有超时任务，设置timedOut为false，启动协程定时，
-     * 5秒后将timedOut设为true，触发uiState更新
+     * 取消现有超时任务，将等待状态设为RUNNING，启动协程定时，
+     * 5秒后将等待状态设为TIMED_OUT，触发uiState更新
      */
     fun startTimeoutDetection() {
-        // Cancels any earlier timer so only one job can set timedOut, and each call restarts the
+        // Cancels any earlier timer so only one job can set TIMED_OUT, and each call restarts the
         // full five seconds.
         cancelTimeoutDetection()
-        timedOut.value = false
-        timeoutJob = viewModelScope.launch(Dispatchers.IO) {
+        scanWait.value = ScanWait.RUNNING
+        // Uses the dispatcher that uiState is built on, so a timer cancelled from there cannot
+        // still report a timeout afterwards.
+        timeoutJob = viewModelScope.launch {
             delay(5_000)
-            timedOut.value = true
+            scanWait.value = ScanWait.TIMED_OUT
         }
     }
 
